When a winning-invoice image cannot be saved for sharing, nothing happens: the share callback never runs and the screen has no way of knowing why. The screen should be able to learn that preparing the image failed and with what cause, tell the user once, and then dismiss the failure. A new share attempt should start clean. Existing share calls must keep working unchanged.

shareInvoiceWinning captures the view as a bitmap, hands it to saveInvoiceWinningImage and attaches only onSuccess to the result. The comment there admits the consequence: a failure is dropped without a call. To the user, a tap on share that fails looks exactly like a tap that did not register, and the throwable already held in the result is lost. The cause is simply that the failed branch has no outlet.

The most direct outlet would be a second lambda, but the signature makes that awkward. The callback is the last parameter, so call sites probably pass it as a trailing lambda. A defaulted failure lambda after it would capture that trailing lambda, and one placed before it would break any positional call. This class already publishes state through a private MutableStateFlow paired with a read-only StateFlow, as with mutableFetchInvoiceState and fetchInvoiceState, so I follow that pattern with a nullable Throwable. Null means there is nothing to report. The signature and the success path stay as they are, and so does the constructor, which the dependency-injection factory calls.

A state holder keeps its value, which brings one obligation: a screen that starts collecting again, for instance after being recreated, would receive the old failure and show it twice. So the screen needs a way to say it has dealt with it, and I add a small method that sets the value back to null. Each new share also resets it to null before capturing the bitmap, so a stale failure never sits beside a fresh attempt. I keep the throwable and not a ready-made message, because the wording belongs to the screen.

Take a save that fails with an IOException. Under the present lines the callback is not called and nothing else changes. Under the new lines the callback is still not called, but shareInvoiceWinningError goes from null to that IOException and stays there until the screen clears it or another share begins. Take a save that yields a Uri: the callback receives that Uri both before and after, and the error state is null when the callback runs, unless an overlapping share has failed in the meantime. An exception thrown by Utils.getBitmapFromView itself is a different matter: it happens before there is any result to inspect, and I leave that behaviour alone. The same goes for an exception thrown inside the callback, which is not turned into a share failure.

Tests should pin down four things: a failed save publishes its throwable and never invokes the callback; a successful save invokes the callback once with the error at null; a new attempt after a failure resets the state; and the clearing method returns it to null. The screen still has to collect the new state and show something, which is a separate step; until then users notice no difference.

@@ -68,6 +68,14 @@
 
     val fetchInvoiceState: StateFlow<InvoiceOperateState> = mutableFetchInvoiceState
 
+    /**
+     * Holds the cause when the winning image could not be saved for sharing, and is null while
+     * there is no failure to report.
+     */
+    private val mutableShareInvoiceWinningError = MutableStateFlow<Throwable?>(null)
+
+    val shareInvoiceWinningError: StateFlow<Throwable?> = mutableShareInvoiceWinningError
+
     val localLoadingState = invoiceManager.loadingState
 
     val prefsFlow = prefsRepository.prefsFlow
@@ -282,18 +290,33 @@
         )
     }
 
+    /**
+     * The callback runs only when saving succeeds. A failed save is published through
+     * shareInvoiceWinningError instead.
+     */
     fun shareInvoiceWinning(view: View, callback: (Uri) -> Unit) {
         viewModelScope.launch {
+            // A new attempt starts without the failure of an earlier one.
+            mutableShareInvoiceWinningError.value = null
             // The bitmap is captured on viewModelScope's main dispatcher, then saving moves to
             // Default.
             Utils.getBitmapFromView(view).also { image ->
-                saveInvoiceWinningImage(image).onSuccess {
-                    // The callback runs only when saving succeeds, and a failure is dropped
-                    // without a call.
-                    callback(it)
-                }
+                saveInvoiceWinningImage(image)
+                    .onSuccess { uri ->
+                        callback(uri)
+                    }
+                    .onFailure { throwable ->
+                        mutableShareInvoiceWinningError.value = throwable
+                    }
             }
         }
+    }
+
+    /**
+     * Called once the screen has shown the failure, so a later collector does not show it again.
+     */
+    fun clearShareInvoiceWinningError() {
+        mutableShareInvoiceWinningError.value = null
     }
 
     /**
